Users can only confirm the image captcha answer by closing the soft keyboard and tapping the confirm button. The keyboard's done or enter key does nothing useful on this screen. We want the keyboard action to submit the answer exactly as the confirm button does: the same empty-field message, the same wrong-answer message, and the same result and "code" extra on a match. Both routes must behave identically. The result contract that the registration and password-recovery screens depend on must not change.

Right now the answer is checked only inside the `R.id.imagecode_sure` branch of `onClick`. That branch does three things:

- it reads the field, trims it and rejects an empty value with "验证码不能为空";
- it compares the value to `code`, exactly and case-sensitively;
- it finishes with `setResult(1, getIntent().putExtra("code",code))` on a match, or toasts "验证码错误" otherwise.

`initView` wires only click listeners, for the image, confirm and cancel views. Nothing listens for editor actions on the `imageCode` field, so the keyboard's action key never leads to a check.

A captcha answer is a short single token. The natural flow is to type it and press the key under your thumb. Today that key probably just closes the keyboard, if the field is single-line. The user then has to find the confirm button. On a hardware keyboard, enter goes nowhere useful at all. Submitting from the keyboard is a small convenience that belongs to this screen's job and no other.

To keep both routes identical, I move the confirm logic out of the switch into one private method, `submitCode(View v)`. The sure case calls it, and so does the new editor action listener. I could copy the block into the listener instead, but then the empty check, the comparison and the result call could drift apart over time. One method makes that impossible.

The method takes a `View` only because the toasts use `v.getContext()`. From the button this is the button; from the listener it is the field. Both give the activity's context, so the messages look the same. The method body is the current branch, unchanged: same trim, same `equals`, same result code 1, same "code" extra on the launching intent, same messages.

In `initView` I set `EditorInfo.IME_ACTION_DONE` as the field's IME option so the soft keyboard shows a done action, and I attach a `TextView.OnEditorActionListener`. The listener handles two cases:

- `IME_ACTION_DONE` comes from the soft keyboard. It submits and returns true.
- An enter key event comes from a hardware keyboard. For that, the text view calls the listener with `IME_NULL` for both the key press and the key release. I submit only on `ACTION_DOWN` and return true for both. Otherwise a single press would check the answer twice, and a wrong answer would show its toast twice.

Anything else returns false, so other actions keep their default handling.

Returning true for done has a deliberate side effect. The text view then skips its own default handling, which for done would hide the keyboard. After an empty or wrong answer the keyboard stays open, which is what someone fixing a typo wants. After a correct answer the activity finishes anyway. The IME option only yields a done key if the field in `activity_image_code` is single-line. For a captcha it probably is, but that is worth checking in the layout. The hardware-enter path works either way.

Two examples. Say the latest response set `code` to "ab12" and the user types "ab12 " then presses done.

- Today: no listener runs. The answer is not checked, and the activity stays open until the button is tapped.
- With the change: `submitCode` trims the input to "ab12", it equals `code`, and the activity finishes with result 1 and "code" set to "ab12". That is exactly what the button already produces.

Now say the user presses done on an empty field. Today nothing happens. With the change the "验证码不能为空" toast appears and the keyboard stays up.

If done is pressed before the first fetch succeeds, `code` is still null. `mcode.equals(code)` is false, so the user sees "验证码错误", just as with the button today. The field comment on `code` stays true. I leave that behaviour alone because this task is about the entry point, not the check.

Callers see no difference in the contract. The registration screen starts this activity for a result with request code 1. The recovery screen builds an intent for it the same way. Both still receive 1 plus the "code" extra, or 0 on cancel. The cancel branch and `refreshCodeImage` are untouched. The header comment gets one more sentence saying the keyboard action submits like the confirm button, so it keeps describing the screen accurately. New imports are `KeyEvent`, `EditorInfo` and `TextView`, all from the platform.

A test should press the IME action with a matching answer and assert result 1 and the "code" extra. It should check that a wrong or empty answer shows the corresponding toast and leaves the activity running. It should also send a hardware enter press and release and assert the check runs exactly once. Finally, tapping the confirm button should still give the same outcomes.

@@ -3,13 +3,17 @@
  * code that arrives in the same response. Tapping the image fetches a new captcha and replaces the
  * expected code. A match finishes with result 1 and the code in the "code" extra, while cancel
  * finishes with 0. The comparison happens on the device; the answer is not sent anywhere here.
+ * The keyboard's done action or enter key submits the answer exactly like the confirm button.
  */
 package com.galvovex.typefacescan.ViewCenter.UserCenter;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.galvovex.typefacescan.Net.AppController;
 import com.galvovex.typefacescan.Net.AsynNet.AsyncThreadCenter;
@@ -48,6 +52,27 @@
         codeImage= (ImageView) findViewById(R.id.imagecode_image);
         imageCode= (EditText) findViewById(R.id.imagecode_code);
         addClickListener(new int[]{R.id.imagecode_image, R.id.imagecode_sure, R.id.imagecoe_cancle});
+        // The keyboard can confirm the answer directly, so the user does not have to
+        // close it and reach for the confirm button.
+        imageCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        imageCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if(actionId==EditorInfo.IME_ACTION_DONE){
+                    submitCode(v);
+                    return true;
+                }
+                if(event!=null&&event.getKeyCode()==KeyEvent.KEYCODE_ENTER){
+                    // Only the key press submits; the release is swallowed so one press
+                    // never checks the answer twice.
+                    if(event.getAction()==KeyEvent.ACTION_DOWN){
+                        submitCode(v);
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         refreshCodeImage();
     }
 
@@ -77,20 +102,7 @@
                 refreshCodeImage();
                 break;
             case R.id.imagecode_sure:
-                String mcode= imageCode.getText().toString().trim();
-                if(!mcode.isEmpty()){
-                    // The match is exact and case-sensitive.
-                    if(mcode.equals(code)) {
-                        // putExtra returns the launching intent itself, which is passed back as
-                        // the result data.
-                        ImageCodeActivity.this.setResult(1,getIntent().putExtra("code",code));
-                        ImageCodeActivity.this.finish();
-                    }else{
-                        JackToastTools.createToastTools().ToastShow(v.getContext(),"验证码错误");
-                    }
-                }else{
-                    JackToastTools.createToastTools().ToastShow(v.getContext(),"验证码不能为空");
-                }
+                submitCode(v);
                 break;
             case R.id.imagecoe_cancle:
                 // Result 0 tells the caller no code was confirmed.
@@ -100,4 +112,25 @@
                 break;
         }
     }
+
+    /**
+     * Checks the typed answer against the expected code. Both the confirm button and the
+     * keyboard's done action end up here, so they always behave the same way.
+     */
+    private void submitCode(View v){
+        String mcode= imageCode.getText().toString().trim();
+        if(!mcode.isEmpty()){
+            // The match is exact and case-sensitive.
+            if(mcode.equals(code)) {
+                // putExtra returns the launching intent itself, which is passed back as
+                // the result data.
+                ImageCodeActivity.this.setResult(1,getIntent().putExtra("code",code));
+                ImageCodeActivity.this.finish();
+            }else{
+                JackToastTools.createToastTools().ToastShow(v.getContext(),"验证码错误");
+            }
+        }else{
+            JackToastTools.createToastTools().ToastShow(v.getContext(),"验证码不能为空");
+        }
+    }
 }
